The member profile model hands screens only raw codes. Level, agent state, Taobao authorisation and the real-name check are strings or ints that every screen has to compare by hand. The authorisation and real-name values cannot be read back at all, although a setter exists for each. Finding one period's earnings means looping over a list that may be null. The empty logged-out profile also reads as "Taobao authorised" by its raw code. The profile should answer these questions itself, consistently, without changing how it is parsed or what existing getters return.

The class is a plain Gson model for the member profile. Most fields are strings exactly as the server sends them. A few of them are really codes. chainMy holds a member level of "1", "2" or "3". isaagent is "1" for agents. authorized is an int where 0 means Taobao authorised and 1 means not yet. shimingtype becomes "2" once the real-name check passed. Today the class only passes these values through, and for two of them it does not even do that: authorized and shimingtype have setters but no getters. A screen can write the authorisation state but cannot ask for it.

I know of the screens that use the model that they spell the codes out themselves. The member fragment compares "2".equals(data.getChainMy()) and "3".equals(data.getChainMy()). The goods detail screen ORs getIsVip() and getIsSuper() on the agent-levels object. The same fragment treats a non-empty openid as the sign of a real member, and it loops over getDataList() to pick out periods by dayType. Every new screen that needs one of these answers has to learn the encoding again. Each such spot is a chance to get a literal or a comparison wrong.

There is a subtler problem with authorized. The application keeps a blank new UserInfoBean() as the logged-out profile, and the unregister screen installs a fresh one too. In that bean the primitive int is 0, and by the field's own comment 0 means "Taobao authorised". So the only reading the raw code supports says that a logged-out user is authorised. The settings screen works around this by calling setAuthorized(1) by hand. That only fixes the bean it happens to touch.

I want the model to answer the questions itself. It should keep every raw getter exactly as it is, because the listed screens rely on those strings, and because the parsed and persisted form must not change. So every field keeps its type and its SerializedName. The new behaviour is read-only interpretation built on the existing fields, plus the two missing getters.

One alternative is to turn authorized into an Integer so that a missing key becomes null rather than 0. I do not take it. The saved profile is probably written with Gson when setUserInfoBean(..., true) persists it. An Integer changes what is written for a blank bean, because null is omitted while 0 is written. It also makes setAuthorized's int boxing a concern for no real gain. A second alternative is an enum for the level, but the values would still arrive as strings. An enum adds a type that every comparison site would have to adopt at once. An int level with a named "unknown" value is enough and keeps the numbers 1, 2 and 3 the server already uses.

For login state I add isLoggedIn(). It is true when openid is non-null and non-empty. This matches what the member fragment already does with TextUtils.isEmpty. I deliberately do not trim, so that this check and that one cannot disagree on an odd value. The class has no Android imports, so I write the test with isEmpty() from the standard library rather than importing TextUtils into a data model.

Next come getAuthorized(), which returns the raw int, and isTaobaoAuthorized(). The latter is true only when the bean is logged in and authorized equals 0. Tying it to isLoggedIn() is what fixes the blank-bean reading. Take a bean built by new UserInfoBean(): openid is null and authorized is 0. The raw code says authorised, while isTaobaoAuthorized() gives false. Take a parsed profile with openid "abc" and authorized 0: it gives true. After setAuthorized(1) it gives false regardless of openid. The raw getter still returns whatever is stored, so anything that wants the code itself still gets it.

The real-name flag is simpler. getShimingtype() returns the string, and isRealNameVerified() is "2".equals(shimingtype), which is null-safe by construction. An empty bean or any other state gives false.

For the level I add getMemberLevel() together with a LEVEL_UNKNOWN constant of 0. I map "1", "2" and "3" by exact string equality instead of parsing an integer. That way the method agrees with the fragment's "2".equals and "3".equals checks for every possible input. With Integer.parseInt, "02" would become 2 while the fragment's check says no, and I do not want two answers for one profile. With chainMy "2" the method returns 2. With null, "", "4" or "02" it returns 0. isAgent() follows the same pattern: "1".equals(isaagent).

The agent-levels object gets hasPrivileges(), which is isVip || isSuper. That is exactly the expression the goods detail screen builds by hand. Because the field is initialised to an empty AgentLevelsDTO and the booleans are primitive, the default object still reads as neither VIP nor super. It therefore has no privileges, which the existing comment already promises.

For the earnings list I add findPeriod(String dayType). It returns the first DataListDTO whose dayType equals the argument, in the server's order, or null when there is no match, when the argument is null, or when dataList itself is null. getDataList() keeps returning null when the JSON lacks "dataList". Its comment stays true, and the fragment's for-each loop behaves as before. To stop the four period names from being retyped as literals, DataListDTO gets public constants for today, yesterday, toMonth and lastMonth. Their values are exactly the strings the dayType comment lists, including the unusual "toMonth" spelling, because that is what the server sends and I must not change it. The comment on dayType then points at these constants. The comment about money and points staying strings and never being summed stays true, since findPeriod returns the entry as is.

Some comments become false or incomplete, so I mend them. The header comment claims that authorized and shimingtype have setters but no getters and that every other field has a getter only. After this work every field has a getter, those two keep their setters, and there are typed readings besides, so I rewrite that sentence. The authorized field comment gains a note that a bean without an openid never counts as authorised through the typed reading. The chainMy comment mentions how getMemberLevel reads it.

Nothing a caller does today changes. Every existing getter returns the same value. No field, name or SerializedName is touched. The no-argument constructor still yields an empty bean with a non-null agentLevels. setAuthorized and setShimingtype are unchanged. The only additions are public methods and constants, so every line in the screens still compiles and gets what it gets now. I am not rewriting those screens here. They can move to the new readings later, and until then both forms agree.

A test should pin down a few things. A blank bean reports isLoggedIn false, isTaobaoAuthorized false, isRealNameVerified false, isAgent false, getMemberLevel equal to LEVEL_UNKNOWN, agentLevels.hasPrivileges false and findPeriod(DataListDTO.DAY_TODAY) null. A bean parsed from JSON with openid set, authorized 0, shimingtype "2", chain_my "3", isaagent "1", isVip true and a dataList of two periods should flip each of these. findPeriod should return the matching entry for "yesterday" and null for an unknown name. Parsing a profile with authorized 1 must keep isTaobaoAuthorized false. The same JSON must still round-trip through Gson to the same raw getter values as before, which guards the stored format.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the member profile. It holds identity and contact fields, invitation and reward
  * values, level and agent flags, an agent-levels object and a list of earnings per period.
- * authorized and shimingtype have setters but no getters, and every other field has a getter only.
+ * Every field has a getter; authorized and shimingtype also have setters. Besides the raw
+ * strings and codes it offers typed readings of the coded fields (login state, member level,
+ * agent, Taobao authorisation, real-name check, privileges) and a lookup of one period's earnings.
  */
 package com.cy.luohao.data.user;
 
@@ -13,6 +15,11 @@
  * The member profile of member.getinfo.
  */
 public class UserInfoBean {
+
+    /**
+     * Returned by getMemberLevel() when chain_my is missing or not one of "1", "2" or "3".
+     */
+    public static final int LEVEL_UNKNOWN = 0;
 
     @SerializedName("openid")
     private String openid;
@@ -34,7 +41,7 @@
     @SerializedName("point")
     private String point;
     /**
-     * Member level "1", "2" or "3".
+     * Member level "1", "2" or "3"; getMemberLevel() reads it as 1, 2 or 3.
      */
     @SerializedName("chain_my")
     private String chainMy;
@@ -44,7 +51,8 @@
     @SerializedName("isaagent")
     private String isaagent;
     /**
-     * 0 = Taobao authorised, 1 = not yet.
+     * 0 = Taobao authorised, 1 = not yet. A bean without openid (logged out) never counts as
+     * authorised in isTaobaoAuthorized(), although its raw value is 0.
      */
     @SerializedName("authorized")
     private int authorized;
@@ -69,6 +77,14 @@
         return openid;
     }
 
+    /**
+     * True when the bean carries an openid, i.e. it is a real member and not the empty bean used
+     * while logged out.
+     */
+    public boolean isLoggedIn() {
+        return openid != null && !openid.isEmpty();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -101,24 +117,78 @@
         return chainMy;
     }
 
+    /**
+     * The member level as a number: 1, 2 or 3 for exactly "1", "2" or "3", otherwise
+     * LEVEL_UNKNOWN.
+     */
+    public int getMemberLevel() {
+        if ("1".equals(chainMy)) {
+            return 1;
+        } else if ("2".equals(chainMy)) {
+            return 2;
+        } else if ("3".equals(chainMy)) {
+            return 3;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
     public String getIsaagent() {
         return isaagent;
     }
 
+    public boolean isAgent() {
+        return "1".equals(isaagent);
+    }
+
     public void setAuthorized(int authorized) {
         this.authorized = authorized;
     }
 
+    public int getAuthorized() {
+        return authorized;
+    }
+
+    /**
+     * True only for a logged-in member whose authorized code is 0.
+     */
+    public boolean isTaobaoAuthorized() {
+        return isLoggedIn() && authorized == 0;
+    }
+
     public void setShimingtype(String shimingtype) {
         this.shimingtype = shimingtype;
     }
 
+    public String getShimingtype() {
+        return shimingtype;
+    }
+
+    public boolean isRealNameVerified() {
+        return "2".equals(shimingtype);
+    }
+
     public AgentLevelsDTO getAgentLevels() {
         return agentLevels;
     }
 
     public List<DataListDTO> getDataList() {
         return dataList;
+    }
+
+    /**
+     * The first period whose dayType equals the given one, in the server's order, or null when
+     * there is none, the day type is null or the JSON lacked "dataList".
+     */
+    public DataListDTO findPeriod(String dayType) {
+        if (dayType == null || dataList == null) {
+            return null;
+        }
+        for (DataListDTO period : dataList) {
+            if (period != null && dayType.equals(period.getDayType())) {
+                return period;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,12 +209,24 @@
         public boolean getIsSuper() {
             return isSuper;
         }
+
+        /**
+         * VIP or super; false for the default empty object.
+         */
+        public boolean hasPrivileges() {
+            return isVip || isSuper;
+        }
     }
 
     public static class DataListDTO {
 
+        public static final String DAY_TODAY = "today";
+        public static final String DAY_YESTERDAY = "yesterday";
+        public static final String DAY_THIS_MONTH = "toMonth";
+        public static final String DAY_LAST_MONTH = "lastMonth";
+
         /**
-         * today, yesterday, toMonth or lastMonth.
+         * today, yesterday, toMonth or lastMonth, see the DAY_ constants.
          */
         @SerializedName("dayType")
         private String dayType;
